In the chat image history screen, pressing the system back key during pick mode closes the whole screen, so the user loses both the selection and their place in the grid. Back should first leave pick mode, just as "cancel" does, and close the screen only when pick mode is off.

Pick mode here is just the visibility of ll_menu. changeMenuVisible reads it: when the menu is visible, it sets the more button's text back to im_select, hides the menu and calls setPickModel(false) on the adapter. The file header describes the mode as switched from the action bar, and nothing ties it to the back key. Back therefore probably falls through to the inherited handling, which finishes the activity. Someone who enters pick mode by accident and presses back, as is usual on Android for leaving a selection, ends up outside the history.

I override onBackPressed and send the pick-mode case through changeMenuVisible, so back and "cancel" share one exit path and cannot leave the text, menu and adapter in different states. A separate boolean for the mode would be a second state to keep in step with ll_menu. Instead, I put the existing visibility test into one small private function that both the toggle and the back handler use. Outside pick mode the call goes to super, so the inherited behaviour still applies there.

Take ll_menu visible with some images picked. Today one back press goes to the inherited handler and the screen closes. With the override, the first press hides ll_menu, restores the im_select text and turns the adapter's pick mode off, and a second press reaches super. With ll_menu gone, a single press reaches super, as now. changeMenuVisible keeps its name and both of its branches, and the screens that open this one through ChatImageHistoryActivity.go still pass only a context and a chat id.

The header comment has to mention the back key as well. A test should pin down that back in pick mode keeps the activity open with ll_menu gone, and that the next back finishes it. It is still worth checking whether the action bar's own back arrow goes through onBackPressed, because in that case it gains the same first step.

@@ -3,7 +3,8 @@
  * this week, this month, or a formatted date. Pages are requested from the presenter using the
  * createTime of the first loaded message as a cursor. The returned messages are grouped on a
  * background coroutine and then put in front of the existing groups on the main thread. A pick
- * mode, switched from the action bar, lets the user forward, favorite, delete or save the selected
+ * mode, switched from the action bar and also left with the back key, lets the user forward,
+ * favorite, delete or save the selected
  * messages. Reply messages that carry an image or video are unpacked differently for each action,
  * and an EventBus subscription, kept between initEventAndData and onDestroy, updates lookTime on
  * timer-video events.
@@ -259,11 +260,26 @@
     }
 
     /**
-     * Visibility of ll_menu is the only pick-mode state read here: visible means leave pick mode,
-     * otherwise enter it and show "cancel".
+     * Visibility of ll_menu is the only pick-mode state read here: visible means pick mode is on.
+     */
+    private fun isPickMode(): Boolean = ll_menu.visibility == View.VISIBLE
+
+    /**
+     * In pick mode the back key does the same as "cancel"; otherwise it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isPickMode()) {
+            changeMenuVisible()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves pick mode when it is on, otherwise enters it and shows "cancel".
      */
     fun changeMenuVisible() {
-        if (ll_menu.visibility == View.VISIBLE) {
+        if (isPickMode()) {
             cusActionBar.setMoreText(getString(R.string.im_select))
             ll_menu.gone()
             mAdapter.setPickModel(false)
